The filters screen gets back a chosen filter index from two places, the document screen and the preview screen, and the two handle it by different rules. A document result with no data crashes the screen. A document result without an index jumps back to the first filter. A preview result with such a result leaves the pager where it is. Neither result checks that the index names an existing page, so the pager and the active filter can end up out of step. Both results should follow one rule: a usable index moves both the pager and the active filter, and anything else changes nothing. The handler's variant numbers should also get readable names.

Today one class serves several launchers, and the constructor's int picks the behaviour. The FiltersActivity wires variant 0 to pickFileLauncher, 1 to captureLauncher, 2 to documentLauncher and 3 to previewLauncher. Variants 4, 5 and 6 go to shareLauncher, the toolbar and the bottom navigation. Inside onActivityResult these are bare numbers in a switch. A reader has to keep that mapping in their head to know which branch belongs to which screen.

Cases 2 and 3 do the same job. Each reads the "com.soltato.iscanner.ACTIVE_ITEM_INDEX" extra from an OK result, then sets both the ViewPager2 page and the filter adapter's active item to that index. They were written separately, though, and they disagree in three ways.

First, case 2 reads result2.data and calls getIntExtra on it with no check. An OK result that carries no Intent throws a NullPointerException, and the filters screen goes down. Case 3 checks intent3 for null and does nothing in that situation.

Second, case 2 reads the extra with a default of 0. A result without the extra therefore sends the pager to page 0 and makes item 0 active, which silently replaces the user's chosen filter with the first one. Case 3 reads it with a default of -1, and its condition reduces to "num is non-null and not -1", so the same result changes nothing there. Its comment says as much.

Third, neither case compares the index with what the pager holds. Case 3 rejects only exactly -1, so -5 passes through. Any index past the last page goes straight to setCurrentItem and setActiveItem. ViewPager2 probably clamps the page to its own range, but the adapter receives the raw value. The pager would then show one filter while the adapter marks a different, possibly nonexistent, item as active. A comment in case 2 says the two are set to the same index "so that they stay in step", and that is exactly the guarantee an unchecked index breaks.

I want one rule for both screens. On RESULT_OK, read the index. If the data is missing, the extra is missing, the index is negative, or the index is not below the pager's item count, leave the pager and the adapter alone. Otherwise move both to it. For variant 2 this is a visible change. A result without the extra no longer jumps to page 0, and a result without data no longer crashes. I think that is right. A missing index means the other screen chose nothing, and resetting the user's filter in response is surprising. Variant 3 keeps its behaviour for the cases it already handled. It additionally ignores other negative values and indexes past the end.

Here are examples. Take a document result with resultCode -1 and an Intent without the extra. Today intExtra is 0, the pager moves to page 0 and setActiveItem(0) runs. Under the new rule the index is read as -1, and nothing happens. Take a preview result with resultCode RESULT_OK, the extra set to 7, and a pager whose adapter has 5 items. Today num is 7, it passes the -1 test, and both setCurrentItem(7) and setActiveItem(7) run. Under the new rule 7 is not below 5, so both are left as they were. With the extra set to 4 on the same pager, both the old and new lines move to page 4 and make item 4 active.

For the shape, I move the shared logic into a private method that takes the LaunchResult. A small static helper turns the data Intent into an index, giving -1 for a null Intent or a missing extra. Cases 2 and 3 then become two labels that fall into one call. Sharing one path is the point: if the two copies stay separate, they will drift apart again.

I could read the item count from the filter adapter instead of the pager. But I only know that the adapter has reload and setActiveItem, and the pager is what setCurrentItem acts on. ViewPager2.getAdapter() and getItemCount() come from the library the file already uses, and the chained call needs no new import. If the pager has no adapter yet, there is no page to move to, so I treat the result as unusable rather than setting an active item the pager cannot show. The extra key moves into a private constant because both variants read it and it must not be mistyped. Its value stays character for character the same, since the other screens put it into their results.

For the variant numbers, I add public static final int constants for 0 to 3, named after the launchers they serve, and use them as the case labels. They are compile-time constants, so the switch stays valid. The field and the constructor keep their int type and meaning. The FiltersActivity's calls such as new FiltersResultHandler(this, 0) and new FiltersResultHandler(this, 5) still compile and behave as today, and so does MultiPurposeHandler's read of the public activity field. The default branch keeps handling everything above 3, and I leave it and the case 0 body as they are. Only the labels change.

The Integer num local and its comment exist only for the old case 3, so they go. The case 1 permission branch stays as it is apart from its label. It still casts to Boolean, shows the toast and the rename dialog on grant, and opens the application details settings on denial. onMenuItemClick does not touch any of this and stays unchanged.

Two comments need mending. The class header currently says variants 2 and 3 move to the returned index with no conditions; it now has to describe the shared rule and point at the named constants. The field comment on variant gets a note that the named values cover 0 to 3 and that larger values mean a plain reload. The old inline comments inside cases 2 and 3 go along with the code they described. The pager-and-adapter-in-step remark moves into the javadoc of the new method, where it is actually enforced.

Edge cases: a result code other than RESULT_OK returns early, as both old branches did. Index 0 is valid whenever the pager has at least one page. An index equal to getItemCount() is rejected, because pages run from 0 to count minus one. The order of calls is unchanged: setCurrentItem first, then setActiveItem.

A test should drive the handler for variants 2 and 3 with these inputs: a non-OK result; an OK result with null data; an OK result whose Intent lacks the extra; an index of -5; an index equal to the pager's item count; and an in-range index. Only the last case should move the pager and change the adapter's active item, and it should set both to the same value, with the same outcome for both variants. A second check should confirm that variants 0 and 4 still reload on RESULT_OK and that only variant 0 resets to page 0.

@@ -1,10 +1,12 @@
 /*
  * Serves several callbacks of the filters screen from one class. The variant given at construction
  * picks how a result is handled, so each instance must be registered with the launcher whose
- * result type matches its variant. Variant 0 and any value above 3 reload the filter adapter on
- * RESULT_OK, and variant 0 also returns the pager to page 0. Variant 1 receives a Boolean
- * permission grant. Variants 2 and 3 move both the pager and the adapter's active item to the
- * index returned in the ACTIVE_ITEM_INDEX extra. The toolbar done action acts the same for every
+ * result type matches its variant; the VARIANT_ constants name the values. Variant 0 and any
+ * value above 3 reload the filter adapter on RESULT_OK, and variant 0 also returns the pager to
+ * page 0. Variant 1 receives a Boolean permission grant. Variants 2 and 3 share one rule: on
+ * RESULT_OK they move both the pager and the adapter's active item to the index returned in the
+ * ACTIVE_ITEM_INDEX extra, and they leave both unchanged when the data or the extra is missing or
+ * the index is not one of the pager's pages. The toolbar done action acts the same for every
  * variant, opening the rename dialog directly or first asking for storage permission.
  */
 package app.ui.handlers;
@@ -30,7 +32,18 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class FiltersResultHandler implements ResultCallback, Toolbar.OnMenuItemClickListener, FiltersNavigationListener {
-    // Selects which launcher result this instance handles
+    // Variant values accepted by the constructor; any value above VARIANT_PREVIEW_RESULT is
+    // handled as a plain reload.
+    public static final int VARIANT_PICK_FILE_RESULT = 0;
+    public static final int VARIANT_CAPTURE_PERMISSION = 1;
+    public static final int VARIANT_DOCUMENT_RESULT = 2;
+    public static final int VARIANT_PREVIEW_RESULT = 3;
+
+    // Extra under which the document and preview screens return the filter to activate.
+    private static final String EXTRA_ACTIVE_ITEM_INDEX = "com.soltato.iscanner.ACTIVE_ITEM_INDEX";
+
+    // Selects which launcher result this instance handles, one of the VARIANT_ values above or a
+    // larger value for a plain reload.
     public final int variant;
     public final FiltersActivity activity;
 
@@ -42,10 +55,8 @@
     @Override // result.ResultCallback
     public final void onActivityResult(Object obj) {
         FiltersActivity filtersActivity = this.activity;
-        // num stays null when variant 3's result carries no data Intent.
-        Integer num = null;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PICK_FILE_RESULT:
                 LaunchResult result = (LaunchResult) obj;
                 // The adapter is reloaded and the pager goes back to the
                 // first page.
@@ -56,7 +67,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case VARIANT_CAPTURE_PERMISSION:
                 // This branch casts the result to Boolean rather than LaunchResult, so it only
                 // fits a permission-request launcher.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -77,41 +88,10 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
-            case 2:
-                LaunchResult result2 = (LaunchResult) obj;
-                // -1 is the value of Activity.RESULT_OK, so every other result code is ignored.
-                if (result2.resultCode != -1) {
-                    return;
-                }
-                Intent intent2 = result2.data;
-                // The index defaults to 0 when the extra is missing, so such a result moves to the
-                // first page.
-                int intExtra = intent2.getIntExtra("com.soltato.iscanner.ACTIVE_ITEM_INDEX", 0);
-                FiltersAndProScreenBinding filtersBinding2 = filtersActivity.binding;
-                ((ViewPager2) filtersBinding2.p).setCurrentItem(intExtra);
-                // The pager page and the adapter's active item get the same index so that they
-                // stay in step.
-                filtersActivity.getFilterAdapter().setActiveItem(intExtra);
-                return;
-            case 3:
-                LaunchResult result3 = (LaunchResult) obj;
-                if (result3.resultCode == Activity.RESULT_OK) {
-                    Intent intent3 = result3.data;
-                    if (intent3 != null) {
-                        // -1 is the default here and marks a result whose extra is missing.
-                        num = Integer.valueOf(intent3.getIntExtra("com.soltato.iscanner.ACTIVE_ITEM_INDEX", -1));
-                    }
-                    // The test reduces to num being non-null and not -1: an index of 4 moves to
-                    // page 4, while a missing extra (-1) or missing data (null) leaves the pager
-                    // unchanged.
-                    if ((num == null || num.intValue() != -1) && num != null) {
-                        FiltersAndProScreenBinding filtersBinding3 = filtersActivity.binding;
-                        ((ViewPager2) filtersBinding3.p).setCurrentItem(num.intValue());
-                        filtersActivity.getFilterAdapter().setActiveItem(num.intValue());
-                        return;
-                    }
-                    return;
-                }
+            case VARIANT_DOCUMENT_RESULT:
+            case VARIANT_PREVIEW_RESULT:
+                // Both screens report the filter to activate the same way.
+                handleActiveItemResult((LaunchResult) obj);
                 return;
             default:
                 LaunchResult result4 = (LaunchResult) obj;
@@ -122,6 +102,38 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Moves the pager and the adapter's active item to the index in the ACTIVE_ITEM_INDEX extra of
+     * an OK result. A result without data or without the extra, with a negative index, or with an
+     * index that is not one of the pager's pages is ignored, so the pager page and the adapter's
+     * active item always get the same, existing index and stay in step.
+     */
+    private void handleActiveItemResult(LaunchResult result) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        int index = readActiveItemIndex(result.data);
+        if (index < 0) {
+            return;
+        }
+        FiltersActivity filtersActivity = this.activity;
+        FiltersAndProScreenBinding filtersBinding = filtersActivity.binding;
+        ViewPager2 pager = (ViewPager2) filtersBinding.p;
+        if (pager.getAdapter() == null || index >= pager.getAdapter().getItemCount()) {
+            return;
+        }
+        pager.setCurrentItem(index);
+        filtersActivity.getFilterAdapter().setActiveItem(index);
+    }
+
+    // Returns the index carried by a result, or -1 when the result has no data or no index extra.
+    private static int readActiveItemIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_ACTIVE_ITEM_INDEX, -1);
     }
 
     /**
